The pushed lock state check only covers a lock being opened. It should also show that the lock screen, while still open, goes back to the locked text when a later push reports the lock closed. A screen stuck on "open" would mislead the owner about the door.

The test for pushed lock state publishes one message on `/app/down/thing/properties`, with `LockState` set to 1, and waits until `lock_status` reads "门已开锁". It ends there. A page that takes only the first push, or that reacts only to the value 1, would pass. The comment beside the push refers to the next test for the value 0, but that one probably gets there by reading the state again rather than through a push, so the closing direction of the push path itself looks unchecked.

I want the same page to receive two pushes in sequence. A separate test for 0 alone would be weaker: I would have to know what `lock_status` reads before any push, because if it already said "门已关锁" the check would pass without the push doing anything. Waiting for "门已开锁" first rules that out, and it also keeps the two messages from overtaking each other.

Writing out the payload a second time would duplicate the `iotId`, the `items` object and the topic, so I put them in a small helper beside `message`, which takes the device and the value. For 1 it builds `{"LockState":{"value":1}}`, exactly what is published today; for 0 it builds `{"LockState":{"value":0}}`. The value stays an unquoted number, and the topic and the UTF-8 encoding stay as they are. The helper declares `throws Exception`, as the tests here do, so it holds whether or not the publish call declares a checked exception.

With the present lines, a screen that ignores the closing push goes unnoticed, since the test is over once "门已开锁" appears. With the new lines, such a screen never reaches "门已关锁", and the second wait should fail the test. The title is still awaited before the first push, so the page has loaded by then. The comment pointing to the next test has to go, because both values are now covered in this one.

@@ -74,6 +74,15 @@
         server.state.messages.add(m);
     }
 
+    /** Publishes a property push that reports the given `LockState` value for the lock. */
+    private static void pushLockState(StubState.Device lock, int value) throws Exception {
+        JSONObject push = new JSONObject();
+        push.put("iotId", lock.iotId);
+        push.put("items", JSONObject.parseObject("{\"LockState\":{\"value\":" + value + "}}"));
+        com.sytenia.stubserver.StubPushBus.publish("/app/down/thing/properties",
+                push.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theLockShowsItsOpeningsAndAlarmsAndOpensTheOpeningRecords() throws Exception {
         // The three messages are one opening, one alarm and one heartbeat; the lists below expect
@@ -307,15 +316,14 @@
         // published.
         await(() -> "Back door".equals(title.getText().toString()));
 
-        JSONObject push = new JSONObject();
-        push.put("iotId", lock.iotId);
-        // A pushed `LockState` value of 1 must show "门已开锁"; the next test shows that 0 gives
-        // "门已关锁".
-        push.put("items", JSONObject.parseObject("{\"LockState\":{\"value\":1}}"));
-        com.sytenia.stubserver.StubPushBus.publish("/app/down/thing/properties",
-                push.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // A pushed `LockState` value of 1 must show "门已开锁".
+        pushLockState(lock, 1);
         TextView status = page.findViewById(R.id.lock_status);
         await(() -> "门已开锁".equals(status.getText().toString()));
+
+        // The same open page must follow the next push too: 0 gives "门已关锁".
+        pushLockState(lock, 0);
+        await(() -> "门已关锁".equals(status.getText().toString()));
     }
 
     @Test
